The announcement list loses track of its pages. Pull-to-refresh empties the list at once and hides its indicator before anything has arrived, so a failed refresh leaves a blank screen with no explanation. Overlapping requests can put rows in the wrong order, repeat a page or skip one.

Refreshing should keep the current rows until new ones arrive, and both loading indicators should last as long as the request. Paging should follow only what has really loaded, with late replies ignored. If loading fails while the list is empty, say so and let the user tap to try again.

The fragment keeps one counter, `page`, and uses it for two things: the page it is about to ask for and the page it believes it has. `OnMore` raises it before the request goes out, `OnFresh` sets it back to 1, and `doFail` lowers it by one whenever it is above 1. That is only correct when a single request is outstanding and every reply comes back before the next gesture, and nothing here enforces either condition.

The simplest way to break it is two quick load-more pulls. Starting from `page` at 1, the first pull asks for page 2 and the second for page 3, leaving the field at 3. If page 2 fails, `doFail` lowers the field to 2. If page 3 then succeeds, its rows are appended straight after page 1. The next pull raises the field to 3 and asks for page 3 again, so the user sees that page twice and never sees page 2.

Refresh has a similar hole. Say two pages are showing, a pull for page 3 is on its way, and the user refreshes. `OnFresh` clears the adapter, sets the field to 1 and sends a page 1 request. If the page 3 reply lands first, `doSuccess` appends it to the empty adapter, and page 1 goes underneath it. The only thing `doSuccess` checks is whether `llNoticeGone` is null, which catches a destroyed view but not a reply that has simply been overtaken.

The indicators hide all of this. `OnFresh` calls `setRefreshing(false)` and `OnMore` calls `setLoadMore(false)` in the same handler that sends the request, so they normally vanish before a reply can arrive. During a refresh the user is looking at a cleared list with nothing moving. If that refresh fails, `doFail` only adjusts the counter: the rows are gone, the empty container is not touched, and nothing says what happened.

I want the counter to mean one thing, so it becomes `loadedPage`: the last page whose rows are in the adapter, or 0 when there are none. It advances only when a reply brings rows. Load-more asks for `loadedPage + 1`, and a failure needs no correction because nothing was advanced beforehand. This also removes the awkward qualified access in `doFail`, which exists only because the parameter and the field share a name.

Starting from 0 instead of 1 matters after a failed first load. Today the field is still 1 at that point, so a load-more pull would request page 2 and the newest announcements would be missing. With `loadedPage` at 0 the same pull asks for page 1. An empty page 1 also leaves it at 0. An empty later page leaves it where it is, so repeated pulls at the end of the list keep asking for the same next page and don't drift further past the end with each pull.

For overtaken replies I give each list request a number from `requestSerial` and let the callbacks capture it. A reply whose number is no longer the newest is dropped before it touches the rows, the page or the indicators. Blocking refresh while a load-more is running would be the other option, but a refresh is the user asking for the current state, and making it wait on a slow older page is the wrong priority. So a refresh always goes out and supersedes whatever is running.

Load-more is the opposite case. It depends on knowing which page came last, so while anything is outstanding it has no sound answer, and I let it return early on a `loading` flag. In the two-pull example, only page 2 is ever requested; if it fails, `loadedPage` is still 1 and the next pull asks for page 2 again. The early return leaves the footer alone, because the running request puts both indicators away when it ends.

The rows should survive until their replacement is in hand, so the clearing moves from `OnFresh` into `doSuccess`, for page 1 only and directly before the append. A failed refresh over two loaded pages then leaves both on screen with `loadedPage` at 2, and load-more continues at page 3. `getListData` remains public with the same two arguments. An outside caller would notice that page 1 replaces rows instead of adding to them, and that a successful page sets where load-more continues. The activity that hosts this fragment creates it with the plain constructor, and that is unaffected.

Ending a request is the same work on both paths, so one helper, `finishLoading`, does the staleness check, clears the flag and hides both indicators, and reports whether the reply still counts. It keeps the null test on `llNoticeGone`, because after unbinding the indicator field is null as well. That test now protects `doFail` too, which starts touching views for the first time.

The empty container needs to say two different things. A successful but empty list keeps the existing text 暂无公告. A failure with no rows shows a failure text, and only then is the container clickable; tapping it asks for page 1 again and changes the text to a loading message so the tap has a visible effect. I considered letting a tap reload a genuinely empty list as well, but nothing on screen would suggest it, and pull-to-refresh already covers that. When rows are present the container stays hidden whether the load succeeded or failed.

There is also the case of the view being rebuilt on the same fragment instance. `onViewCreated` makes a fresh adapter but requests whatever `page` holds, so a fragment that had reached page 3 would open on page 3 with nothing above it. I reset `loadedPage` to 0 there and always request page 1. A reply meant for the earlier view is also handled, since the new request has already taken a higher number by the time the new views could be mistaken for the old ones.

Two assumptions about the surroundings need checking. `doFail` has to arrive on the main thread, which is probable since `doSuccess` already changes views directly, and `RequestHelper` has to end every request with one of the two callbacks, because the indicators and the flag now wait for that. I also expect `BaseSwipeRefreshLayout` to accept `setRefreshing(false)` and `setLoadMore(false)` when that gesture isn't active, since the helper calls both every time.

Tests should capture the callbacks and answer them by hand in a chosen order. I would pin down these cases: a page 3 reply arriving after a refresh adds no rows; a second load-more during a running one sends nothing; a failed load-more is followed by a request for the same page; a failed refresh keeps the rows; a failed first load shows the failure text and a tap requests page 1; an empty page 1 shows 暂无公告 and ignores taps; and a reply or failure after `onDestroyView` does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of announcements, with views bound by ButterKnife and released in
  * onDestroyView. onViewCreated sets up the adapter, sends a one-off count request whose reply is
- * ignored, and loads page 1. After that, pull-to-refresh clears the adapter and reloads page 1,
- * and load-more asks for the next page. Each reply is appended to the adapter, and the empty-state
- * container is toggled based on the adapter's total item count.
+ * ignored, and loads page 1. After that, pull-to-refresh reloads page 1 and load-more asks for the
+ * next page. A page 1 reply replaces the rows, a later page is appended, and a reply overtaken by
+ * a newer request is dropped. While the adapter has no rows, a container says whether the list is
+ * empty or failed to load; after a failure, tapping it tries again.
  */
 package com.miretia.agent.function_package.mainpage.mine.fragment;
 
@@ -55,7 +56,15 @@
     TextView tvNoticeContent;
     private NoticeAdapter adapter;
 
-    private int page = 1;
+    /**
+     * The last page whose rows are in the adapter, or 0 when there are none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. A reply that carries an older number is stale.
+     */
+    private int requestSerial = 0;
+    private boolean loading = false;
     /**
      * Holds only the latest page of the reply, overwritten by each response.
      */
@@ -72,34 +81,43 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The empty-state text is set once here. Whether its container is visible is decided only
-        // after the first reply.
+        // This is only the starting text. Each finished request that leaves the list without rows
+        // sets it again, and decides whether the container is visible and can be tapped.
         tvNoticeContent.setText("暂无公告");
+        llNoticeGone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                tvNoticeContent.setText("正在加载公告…");
+                getListData(1, 10);
+            }
+        });
+        llNoticeGone.setClickable(false);
         adapter = new NoticeAdapter(getActivity());
         commonRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         commonRecycler.setAdapter(adapter);
         getAnnouncementCount();
-        getListData(page, 10);
+        // The adapter is new, so a page reached in an earlier view no longer counts.
+        loadedPage = 0;
+        getListData(1, 10);
         baseRefresh.setOnFreshOrMoreListener(new BaseSwipeRefreshLayout.OnFreshOrMoreListener() {
             @Override
             public void OnFresh() {
-                if (adapter != null) {
-                    // The adapter is cleared before page 1 is requested, so the refreshed rows do
-                    // not stack on top of the old ones.
-                    adapter.clearData();
-                }
-                page = 1;
-                getListData(page, 10);
-                baseRefresh.setRefreshing(false);
+                // The old rows stay visible until the page 1 reply replaces them. A running
+                // load-more is overtaken by this request.
+                getListData(1, 10);
             }
 
             @Override
             public void OnMore() {
-                // The page advances before the request; doFail steps it back if the request
-                // fails, but an empty reply keeps it.
-                page++;
-                getListData(page, 10);
-                baseRefresh.setLoadMore(false);
+                // The next page is known only once the running request has ended, which also puts
+                // the footer away.
+                if (loading) {
+                    return;
+                }
+                getListData(loadedPage + 1, 10);
             }
         });
     }
@@ -107,12 +125,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding sets the bound view fields to null. doSuccess relies on this to spot replies
-        // that arrive after the view is gone.
+        // Unbinding sets the bound view fields to null. finishLoading relies on this to spot
+        // replies that arrive after the view is gone.
         unbinder.unbind();
     }
 
-    public void getListData(int page, int pageNum) {
+    /**
+     * Requests one page of announcements and overtakes any list request still running. Page 1
+     * replaces the rows when it arrives; any other page is appended.
+     */
+    public void getListData(final int page, int pageNum) {
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         // The session id is sent only when UserHelper reports a past login, so the list can load
         // without one.
@@ -129,29 +153,58 @@
             public void doSuccess(Map<String, Object> map) {
                 itemList = (List<Map<String, Object>>) map.get("content");
                 Log.e("TAG", "json" + JSON.toJSONString(itemList));
-                // A null view means the view was already unbound, so a late reply is dropped
-                // before it touches the adapter.
-                if (llNoticeGone == null) {
+                if (!finishLoading(serial)) {
                     return;
                 }
+                if (page == 1) {
+                    adapter.clearData();
+                    loadedPage = 0;
+                }
                 adapter.addItemList(itemList);
-                // The total is checked after appending, so an empty later page keeps earlier rows
-                // visible and the empty-state container stays hidden.
-                if (adapter.getItemCount() == 0) {
-                    llNoticeGone.setVisibility(View.VISIBLE);
-                } else {
-                    llNoticeGone.setVisibility(View.GONE);
-                }
+                // An empty page does not count as loaded, so the next load-more asks for it again.
+                if (itemList != null && !itemList.isEmpty()) {
+                    loadedPage = page;
+                }
+                updateEmptyState("暂无公告", false);
             }
 
             @Override
             public void doFail(int code) {
-                // The qualified name is needed because the page parameter hides the field. Without
-                // it, only the local copy would be lowered.
-                if (NoticeFragment.this.page > 1) NoticeFragment.this.page--;
+                // The rows and loadedPage stay as they were, so the same page can be asked again.
+                if (finishLoading(serial)) {
+                    updateEmptyState("公告加载失败，点击重试", true);
+                }
             }
         }, false);
 
+    }
+
+    /**
+     * Ends the list request with the given number and puts both loading indicators away. Returns
+     * false, changing nothing, if the view is gone or a newer request has been sent.
+     */
+    private boolean finishLoading(int serial) {
+        if (llNoticeGone == null || serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        baseRefresh.setRefreshing(false);
+        baseRefresh.setLoadMore(false);
+        return true;
+    }
+
+    /**
+     * Shows the container with the given text while the adapter has no rows, and hides it
+     * otherwise. A tap on it reloads the list only if canRetry is set.
+     */
+    private void updateEmptyState(String text, boolean canRetry) {
+        if (adapter.getItemCount() == 0) {
+            tvNoticeContent.setText(text);
+            llNoticeGone.setClickable(canRetry);
+            llNoticeGone.setVisibility(View.VISIBLE);
+        } else {
+            llNoticeGone.setVisibility(View.GONE);
+        }
     }
 
     /**
